Several redraw checks in the drawing tests can pass without a redraw ever happening. In the card test, the "removal instead of add" state is only checked after `lit` has changed as well. That redraw would hide a press that never redrew the task card. In the restart test, nothing confirms that wiping the nodes changed the dump, or that the content had run once before invalidation. The menu check also never confirms that the menu was collapsed beforehand. Each before-and-after check should first pin the earlier state, so that a broken redraw fails the test.

Three checks in this class compare trees: the card variants, the restart lambdas and the menu inside the restart test. In each, only the tree after the change is inspected. The test then assumes the tree looked different before the change. When that assumption is never asserted, the check cannot tell a real redraw from a tree that was already in the final state, or that was redrawn for some other reason.

In `cardVariantsDrawTheirModels` the press comes first: `assertTrue(c.press("افزودن به فهرست"))`. Nothing checks its effect; only the comment before it says that after the redraw the card offers removal. Then `lit.setValue(true)` runs, the main looper is idled, and only then is `"IconButton (حذف از فهرست)"` looked for. Suppose the press runs the toggle but fails to invalidate the task card. The later `lit` change still triggers a redraw, and the removal button can appear then. The test would pass although the press itself redrew nothing. The assertion also does not show that the removal button was absent before the press.

I plan to idle the looper and re-read the dump right after the press, and look for the removal button there, before `lit` moves. Before the press I also assert that neither the removal button nor `"PosterFrame highlighted=true"` is in the first dump. After the press I assert two more things: the poster is still not highlighted, and the tile border still reads `a0.u_2.f` with `[click]`. That shows the press redrew only the task card.

After `lit` becomes true, the test checks that a border with `B3.AppColors.highlight` exists. It never checks that the old `a0.u_2.f` border has gone. A tile drawn twice, or left with its old border beside a new node, would still pass. I therefore add an `assertFalse` for the old border string. The existing final `"IconButton (حذف از فهرست)"` assertion stays. It now also shows that the removal state survives the `lit` redraw.

Take the press as an example. Today, if the press leaves the tree alone and only the `lit` redraw adds the removal button, every assertion holds. With the new lines, the `assertTrue` on the removal button right after the press-and-idle fails. If the tile's border were never recoloured but a second highlighted border node appeared, today's test passes. The new `assertFalse` on `"Box border=" + new a0.u_2(a0.u_2.f)` fails in that case.

In `restartLambdasRedrawTheirOwnNodes`, the whole proof rests on `wipe` changing what `c.dump()` prints. The comment on `wipe` says an identical dump later shows the nodes were filled in again. That only holds if the wipe actually reached the composer's tree. If `c.nodes()` handed out detached copies, `wipe` would clear only the copies. `c.dump()` after `invalidateAll` would then equal `before` even if no restart lambda ran. The later `assertEquals(nodes, c.nodes())` is weak in the same way when `nodes()` returns the live list, because it then compares the tree with itself.

I cannot deep-copy a `Node` without relying on more of its API than this file uses. So I do not replace that assertion. Instead I add `assertNotEquals(before, c.dump())` directly after the wipe, which makes the premise explicit. For example, if the wipe touches the live tree, the dump right after it lacks texts such as `"New"` or the backend title, and differs from `before`. If it touches a copy, the dump is unchanged and the new assertion fails, where today the test passes.

The `runs` counter is checked only once, at the end, as equal to 1. I add the same assertion right after the first draw. That pins that the initial draw ran the content exactly once, so the final check really means that neither `invalidateAll` nor the menu change reran it. For the menu, the test checks `"Menu expanded=true"` after setting `menu.expanded`. I assert that `before` does not contain that text. The dump after `invalidateAll` equals `before`, so this also covers the moment just before the state change. I do not assume how a collapsed menu prints, only that it does not print the expanded form.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The card-test comment about the press becomes inaccurate once the removal check moves, so I reword it to say the removal shows before `lit` changes. The class header gains a sentence that states the pairing rule, so later tests follow it.

I leave the comment-card, details and placeholder tests alone. Their assertions read a single state and do not claim a transition, so they do not have this weakness. No existing assertion is dropped or loosened. Every new check only narrows what the current code may do.

@@ -3,12 +3,15 @@
  * tree. It covers which rows the details block shows for given sources, and how card variants
  * render and react to a press and to a state change. It also covers how placeholder rows size
  * their badge lines and how enabled gates a comment card's click. Restart lambdas must redraw
- * their own nodes without rerunning the outer content. A final test checks that attaching the
- * activity's view opens a content capture session.
+ * their own nodes without rerunning the outer content. Every check after a press, a state change
+ * or a wipe is paired with one on the tree before it, so no check can pass on an unchanged tree.
+ * A final test checks that attaching the activity's view opens a content capture session.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,16 +113,26 @@
         for (String caption : new String[]{"Cap", "Ep", "\u0642\u0633\u0645\u062a 5", "\u0642\u0633\u0645\u062a"}) {
             assertTrue(caption, dump.contains("    Text \"" + caption + "\" "));
         }
-        // Pressing the add button runs the task card's toggle; after the redraw the card offers
-        // removal instead.
+        // Before any press or state change, neither the removal button nor the highlight shows.
+        assertFalse(dump.contains("IconButton (حذف از فهرست)"));
+        assertFalse(dump.contains("PosterFrame highlighted=true"));
+        // Pressing the add button runs the task card's toggle; after the redraw, and before lit
+        // changes, the card offers removal instead.
         assertTrue(c.press("افزودن به فهرست"));
+        ShadowLooper.idleMainLooper();
+        dump = c.dump();
+        assertTrue(dump.contains("IconButton (حذف از فهرست)"));
+        // The press leaves the poster and the tile unlit.
+        assertFalse(dump.contains("PosterFrame highlighted=true"));
+        assertTrue(dump.contains("Box border=" + new a0.u_2(a0.u_2.f) + " [click]"));
         // Setting lit redraws the poster as highlighted and the tile border in the highlight
-        // colour.
+        // colour, replacing the unlit border, while the removal button stays.
         lit.setValue(true);
         ShadowLooper.idleMainLooper();
         dump = c.dump();
         assertTrue(dump.contains("PosterFrame highlighted=true"));
         assertTrue(dump.contains("Box border=" + new a0.u_2(B3.AppColors.highlight)));
+        assertFalse(dump.contains("Box border=" + new a0.u_2(a0.u_2.f)));
         assertTrue(dump.contains("IconButton (حذف از فهرست)"));
     }
 
@@ -196,10 +209,15 @@
         });
         ShadowLooper.idleMainLooper();
         String before = c.dump();
+        // The first draw ran the outer content exactly once, and the menu starts collapsed.
+        assertEquals(1, runs[0]);
+        assertFalse(before.contains("Menu expanded=true"));
         // Confirms the detail page drew the backend's title for m101 before anything is wiped.
         assertTrue(before.contains("Column (DetailContent)\n  Text \"" + backend.item("m101").getEntry().getTitle()));
         List<Node> nodes = c.nodes();
         wipe(nodes);
+        // The wipe must reach the drawn tree, otherwise an identical dump later proves nothing.
+        assertNotEquals(before, c.dump());
         // Invalidating every group must restore the wiped texts and props through the restart
         // lambdas, giving back the same dump and equal nodes.
         c.invalidateAll();
